The booking helpers in the inspection-order tests keep only the most recent booking's date and booking screens, in fields that every booking call overwrites. Any test that books twice loses the first booking's screens, so nothing checks that a second booking leaves the first one's screens and stored order as they were. The tests need to keep each booking's screens separately. They also need a case that books the same car twice and checks that the two bookings stay independent, on screen and on the server. Nothing that the existing tests check may be weakened.

Today `book` walks a car from the car list to a created order and hands back only the `OrderDetailActivity`. Along the way it assigns two instance fields, `files` and `bespeak`. The field comments say plainly that they are null until `book` runs and overwritten by each call. `pickSite` reads the `bespeak` field too, so it can only act on whichever booking screen the last `book` call left there. Every test that goes back to a booking screen has to do so through this shared state.

That works while a test books once. `myOrdersListBothOrdersAndAServedOneIsRated` books twice, though, and its own comment admits that the second call overwrites the fields. After `agree(book(select, 0)); agree(book(select, 1));`, `files` and `bespeak` point at the site-1 screens. The site-0 `BespeakActivity` is no longer reachable from the test at all. So the suite cannot ask whether the two bookings really are independent. Does changing the first booking's site disturb the second's slot? Do the two stored orders each carry the reservation time their own order screen showed? Those are the things a user notices if the app mixes up its screens.

I want each `book` call to return everything it passed through. I'll add a small private static holder, `Booking`, with final `files`, `bespeak` and `order` members, and `book` returns one. Two accessors cover the reads the tests repeat. `slot()` gives the `check_time_input` text view of the booking screen, and `reservationTime()` gives the `date_time` text of the order screen. The aCarIsBooked test already compares that text with the server's `reservationTime`, so it is the natural thing to name.

One alternative the code suggests is to keep the fields and add a second pair for "the first booking". That only moves the limit from one booking to two, and it keeps the hidden coupling between `book` and `pickSite`. Another is to return an array or a list of activities, but then every test casts by position. A tiny named holder reads best in the tests (`first.bespeak`, `second.slot()`). It also lets `book` and `pickSite` become static, since once `pickSite` takes the booking screen as a parameter neither touches instance state. `pickSite`'s polling lambda then captures its parameter instead of the field. The parameter keeps the name `bespeak`, so the body needs no change.

`agree` currently takes an `OrderDetailActivity` and returns nothing, so the callers that keep the order screen write two statements. I'll have it take a `Booking` and return that same booking. Then `Booking first = agree(book(select, 0));` reads in one line. `eachOrderStateShowsItsTextAndOnlyItsPanel` writes `agree(book(twoCars(), 0));` and ignores the result, so it still compiles and behaves the same with no change. The assertion inside `agree` is unchanged: the agreement OK button is clicked and `pay_parent` must be visible. It just reads the order screen through the booking.

The existing tests move over to the holder and lose no checks. In `aCarIsBookedAtACheckSiteAndTheOrderIsCreatedUnpaid` the slot view comes from `booking.slot()`, the site change becomes `pickSite(booking.bespeak, 0)`, and the "next starts nothing" check shadows `booking.bespeak`. I keep a local `order` there so the later lines that read `total_price` and `date_time` stay as they are. The WeChat test's final check on finished screens becomes `order.isFinishing() && booking.bespeak.isFinishing() && booking.files.isFinishing()`. That is the same three activities it checked before, now named through the booking it made rather than through fields.

In the my-orders test the first booking can now be kept as `first`. That lets me sharpen the end of the test. The pay screen reached from the unpaid order's detail already has to show `serverOrders().get(1)`'s reservation time. It should also match `first.reservationTime()`, the time the first booking's own order screen showed when the order was created. That closes the loop from the booking screen through the server to the re-pay screen, which the old fields could not express. The comment about `book` overwriting the fields becomes false, so it changes to say each booking keeps its own screens.

The new case books 津CD5287 twice on one car list, at site 0 and then at site 1, and accepts both agreements. It first checks that the two bookings passed through distinct `files`, `bespeak` and `order` instances. It then checks that both booking screens still show a non-empty slot. I remember the second slot's text. Next it calls `pickSite(first.bespeak, 1)`. As the single-booking test already shows, a new site clears the slot on that screen, so the first slot must read "". The second booking's slot must still equal the remembered text. Pressing next on the first booking screen must start nothing, as in the single-booking test.

On the server side the new case expects exactly two orders. Both have plate 津CD5287 and status 1, unpaid. The list is newest first: the my-orders test already treats `serverOrders().get(0)` as the newest order and later finds 东丽机动车检测站 on it after booking site 1 second. So index 0 must be 东丽机动车检测站 with the second booking's reservation time, and index 1 must carry the first booking's reservation time. Index 1's station must not be 东丽机动车检测站, since the first booking was at site 0. This rests on the two listed check sites being different stations, which is probably so. I compare with `Objects.equals` under `assertFalse`, since the file already imports both. The two `orderCode` values must differ too, because each detail screen loads an order by that code.

Finally the new case opens a fresh `OrderListActivity`, waits for two rows through `list`, and expects "待支付" on both. This matches the text the my-orders test already expects for the unpaid row. Both orders here are untouched at status 1.

On edge cases: the two bookings may well start on the same slot, so the two reservation-time checks could compare equal strings. They still pin each server order to its own screen, and the assertions never require the times to differ. `popup()` returns the latest popup in the app, and clicking the first booking screen's site button opens a fresh popup, so `pickSite` reads the right site list even though a later booking opened popups since. The `waitFor` loop in `pickSite` already re-clicks until the site list is there.

With the current lines, after two bookings `bespeak.findViewById(R.id.check_time_input)` is the site-1 screen's slot. There is no way to name the site-0 screen's slot, so "change the first booking's site" cannot even be written. With the new lines, `first.slot()` is the site-0 slot and `second.slot()` the site-1 slot. After `pickSite(first.bespeak, 1)` the first reads "" and the second keeps its text. Likewise the old re-pay check compared the pay screen only with the server's second order. The new one also ties it to `first.reservationTime()`, which was lost before.

Last, the class comment at the top describes `book` keeping screens in fields, and the `book` javadoc says it returns the order screen. Both become false, so both are rewritten: `book` returns the date, booking and order screens it passed through, each call its own. The `Booking` member comments keep the old field comment's point that the booking screen lets a test pick another site or press next after the order exists.

@@ -3,8 +3,9 @@
  * list to the service-car list, then registration date, check site, time slot and phone, to a
  * created order, its payment screens, the order list and rating. The helpers chain together:
  * addCar fills AddServiceCarActivity and hands its result back to the car list, twoCars binds two
- * known cars, and book drives the first car all the way to a created order. book keeps the files
- * and bespeak screens in fields so a test can go back to them afterwards. Each step uses follow to
+ * known cars, and book drives the first car all the way to a created order. book returns the date,
+ * booking and order screens it passed through, each call its own, so a test can go back to any
+ * booking's screens afterwards, even after booking again. Each step uses follow to
  * get the activity the previous screen started. serverOrders reads the orders the server holds for
  * the test's user by reflection, so tests can check them or change their status directly.
  */
@@ -70,15 +71,38 @@
      * Used both to log in and as the booking phone, and serverOrders looks up the user under it.
      */
     private static final String PHONE = "13800000013";
+
     /**
-     * Set by book to the date screen it passed through; null until book runs.
+     * The screens one book call passed through. Each call returns its own, so a test that books
+     * twice can still go back to the first booking's screens.
      */
-    private CarServiceFiles files;
-    /**
-     * Set by book to the booking screen, so a test can pick another site or press next after the
-     * order exists; overwritten by each book call.
-     */
-    private BespeakActivity bespeak;
+    private static final class Booking {
+        /** The date screen where the registration date was picked. */
+        final CarServiceFiles files;
+        /**
+         * The booking screen, so a test can pick another site or press next after the order
+         * exists.
+         */
+        final BespeakActivity bespeak;
+        /** The order screen whose next created the order. */
+        final OrderDetailActivity order;
+
+        Booking(CarServiceFiles files, BespeakActivity bespeak, OrderDetailActivity order) {
+            this.files = files;
+            this.bespeak = bespeak;
+            this.order = order;
+        }
+
+        /** The slot text view of this booking's screen; empty once its site changes. */
+        TextView slot() {
+            return bespeak.findViewById(R.id.check_time_input);
+        }
+
+        /** The reservation time this booking's order screen shows. */
+        String reservationTime() {
+            return ((TextView) order.findViewById(R.id.date_time)).getText().toString();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -153,20 +177,23 @@
         popup().findViewById(R.id.complete).performClick();
     }
 
-    /** Books the first car (津CD5287) from the car list: date, check site, slot, phone; the order screen that follows. */
-    private OrderDetailActivity book(SelectCarActivity select, int site) {
+    /**
+     * Books the first car (津CD5287) from the car list: date, check site, slot, phone; the date,
+     * booking and order screens it passed through.
+     */
+    private static Booking book(SelectCarActivity select, int site) {
         // Row 0 is 津CD5287, the first car twoCars adds.
         ListView cars = list((ListView) select.findViewById(R.id.my_car_list), 2);
         cars.performItemClick(cars.getChildAt(0), 0, 0);
-        files = follow(select, CarServiceFiles.class);
+        CarServiceFiles files = follow(select, CarServiceFiles.class);
         // The next steps need the price, so the test waits until the server's total price is
         // shown.
         assertTrue(waitFor(() -> ((TextView) files.findViewById(R.id.total_price)).getText().length() > 0));
         // Eight years back gives the self-drive choice, as the registration-date test shows.
         pickDate(files, 8);
         files.findViewById(R.id.next_step).performClick();
-        bespeak = follow(files, BespeakActivity.class);
-        pickSite(site);
+        BespeakActivity bespeak = follow(files, BespeakActivity.class);
+        pickSite(bespeak, site);
         // The slot popup is opened and confirmed with whatever slot it starts on.
         bespeak.findViewById(R.id.check_time_select).performClick();
         popup().findViewById(R.id.complete).performClick();
@@ -176,10 +203,11 @@
         // Next on the order screen creates the order; the agreement that follows is left for
         // agree.
         order.findViewById(R.id.next_step).performClick();
-        return order;
-    }
-
-    private void pickSite(int site) {
+        return new Booking(files, bespeak, order);
+    }
+
+    /** Picks a check site by index on the given booking screen. */
+    private static void pickSite(BespeakActivity bespeak, int site) {
         // The site button is clicked again on each poll until the latest popup holds the site
         // list.
         assertTrue(waitFor(() -> {
@@ -191,14 +219,15 @@
         sites.performItemClick(sites.getChildAt(site), site, 0);
     }
 
-    /** Accepts the agreement that follows a created order; the pay choices show. */
-    private static void agree(OrderDetailActivity order) {
+    /** Accepts the agreement that follows a booking's created order; the pay choices show. */
+    private static Booking agree(Booking booking) {
         // The agreement popup shows after the order is created, so the test waits for its OK
         // button.
         assertTrue(waitFor(() -> popup().findViewById(R.id.agreement_ok) != null));
         popup().findViewById(R.id.agreement_ok).performClick();
         // Accepting the agreement shows the pay choices.
-        assertEquals(View.VISIBLE, order.findViewById(R.id.pay_parent).getVisibility());
+        assertEquals(View.VISIBLE, booking.order.findViewById(R.id.pay_parent).getVisibility());
+        return booking;
     }
 
     @Test
@@ -242,18 +271,18 @@
     @Test
     public void aCarIsBookedAtACheckSiteAndTheOrderIsCreatedUnpaid() throws Exception {
         // Books 津CD5287 at site 1 and accepts the agreement.
-        OrderDetailActivity order = book(twoCars(), 1);
-        agree(order);
+        Booking booking = agree(book(twoCars(), 1));
+        OrderDetailActivity order = booking.order;
         // The order screen shows a total of 150.
         assertEquals("150", ((TextView) order.findViewById(R.id.total_price)).getText().toString());
         // Another site clears the slot chosen for the first one, so booking waits for a new slot.
-        TextView slot = bespeak.findViewById(R.id.check_time_input);
+        TextView slot = booking.slot();
         assertTrue(slot.getText().length() > 0);
-        pickSite(0);
+        pickSite(booking.bespeak, 0);
         assertEquals("", slot.getText().toString());
         // With the slot cleared, next starts nothing.
-        bespeak.findViewById(R.id.next_step).performClick();
-        assertNull(shadowOf(bespeak).getNextStartedActivity());
+        booking.bespeak.findViewById(R.id.next_step).performClick();
+        assertNull(shadowOf(booking.bespeak).getNextStartedActivity());
         // The server holds one order, for the car and site 1's station, with the reservation time
         // the order screen shows and status 1, unpaid.
         List<JSONObject> orders = serverOrders();
@@ -267,8 +296,8 @@
     @Test
     public void weChatPayLeavesTheOrderUnpaidTheQrCodeShowsAndTheResultClosesTheBooking() throws Exception {
         SelectCarActivity select = twoCars();
-        OrderDetailActivity order = book(select, 0);
-        agree(order);
+        Booking booking = agree(book(select, 0));
+        OrderDetailActivity order = booking.order;
         // The in-app pay button sends a request, and settled waits for its dialog to close.
         order.findViewById(R.id.wechat_pay).performClick();
         assertTrue(settled());
@@ -293,7 +322,7 @@
         // Next on the result screen finishes the order, booking and date screens but leaves the
         // car list open.
         result.findViewById(R.id.result_next).performClick();
-        assertTrue(order.isFinishing() && bespeak.isFinishing() && files.isFinishing());
+        assertTrue(order.isFinishing() && booking.bespeak.isFinishing() && booking.files.isFinishing());
         assertFalse(select.isFinishing());
         // The cancelled payment leaves the order at status 1.
         assertEquals(1, serverOrders().get(0).getIntValue("status"));
@@ -302,9 +331,8 @@
     @Test
     public void myOrdersListBothOrdersAndAServedOneIsRated() throws Exception {
         SelectCarActivity select = twoCars();
-        // Two orders are booked, one at each site; book overwrites the files and bespeak fields
-        // with the second booking.
-        agree(book(select, 0));
+        // Two orders are booked, one at each site; each booking keeps its own screens.
+        Booking first = agree(book(select, 0));
         agree(book(select, 1));
         // Test code alone marks the newest order served (status 6); the app cannot.
         serverOrders().get(0).put("status", 6);
@@ -356,6 +384,8 @@
         // The pay screen shows the unpaid order's reservation time, the second order in the
         // server's list.
         assertEquals(serverOrders().get(1).getString("reservationTime"), ((TextView) pay.findViewById(R.id.date_time)).getText().toString());
+        // It is also the time the first booking's own order screen showed when it was created.
+        assertEquals(first.reservationTime(), ((TextView) pay.findViewById(R.id.date_time)).getText().toString());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_parent).getVisibility());
     }
 
@@ -493,6 +523,50 @@
         assertTrue(select.isFinishing() && cancel.isFinishing());
     }
 
+    @Test
+    public void aSecondBookingLeavesTheFirstBookingsScreensAndOrderAsTheyWere() throws Exception {
+        SelectCarActivity select = twoCars();
+        // The same car is booked twice, first at site 0 and then at site 1.
+        Booking first = agree(book(select, 0));
+        Booking second = agree(book(select, 1));
+        // Each booking passed through screens of its own.
+        assertTrue(first.files != second.files && first.bespeak != second.bespeak && first.order != second.order);
+        // Both booking screens still hold the slot each one chose.
+        assertTrue(first.slot().getText().length() > 0);
+        String secondSlot = second.slot().getText().toString();
+        assertTrue(secondSlot.length() > 0);
+        // Another site on the first booking screen clears its own slot and leaves the second's.
+        pickSite(first.bespeak, 1);
+        assertEquals("", first.slot().getText().toString());
+        assertEquals(secondSlot, second.slot().getText().toString());
+        // With its slot cleared, the first booking screen's next starts nothing.
+        first.bespeak.findViewById(R.id.next_step).performClick();
+        assertNull(shadowOf(first.bespeak).getNextStartedActivity());
+
+        // The server holds two unpaid orders for the car, the newest first.
+        List<JSONObject> orders = serverOrders();
+        assertEquals(2, orders.size());
+        for (JSONObject stored : orders) {
+            assertEquals("津CD5287", stored.getString("plateNum"));
+            assertEquals(1, stored.getIntValue("status"));
+        }
+        // The newest is the second booking, at site 1's station, with its own reservation time.
+        assertEquals("东丽机动车检测站", orders.get(0).getString("stationName"));
+        assertEquals(second.reservationTime(), orders.get(0).getString("reservationTime"));
+        // The older is the first booking, at site 0's station, with the time its screen showed.
+        assertFalse(Objects.equals("东丽机动车检测站", orders.get(1).getString("stationName")));
+        assertEquals(first.reservationTime(), orders.get(1).getString("reservationTime"));
+        // Each order has a code of its own.
+        assertFalse(Objects.equals(orders.get(0).getString("orderCode"), orders.get(1).getString("orderCode")));
+
+        // My orders lists both, each awaiting payment.
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView rows = list((ListView) list.findViewById(R.id.order_list_view), 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待支付", ((TextView) rows.getChildAt(i).findViewById(R.id.order_status)).getText().toString());
+        }
+    }
+
     /** The orders that the server keeps for the test's user (test code reads the server's state). */
     @SuppressWarnings("unchecked")
     private List<JSONObject> serverOrders() throws Exception {
